A bottom tab only works when it comes from an XML layout. One created in code with just a context, or through the constructor that takes a default style, has no label or icons, and selecting or unselecting it crashes. A tab's label and icons also cannot be read or replaced once it exists, so a screen cannot assemble its tabs itself or rename one later.

Every way of constructing a tab should give a usable one, and its label and both icons should be replaceable at any time without disturbing the current selection. Existing XML tabs must look and behave as before.

The class has three constructors, but only the two-argument one goes on to init. The other two call super and stop, which leaves a bare LinearLayout with none of its four child references assigned. The header comment even records this: the switching methods rely on the XML constructor.

The consequence is easy to follow. Take a tab built with only a context and call selectMenu on it. The isselect flag is false, so the guard lets the call through, and the first statement inside is a setImageResource call on ivIcon, which is null. That is a NullPointerException. In unselectMenu the flag is set to false first and the next line fails on the same null field. The three-argument constructor leads to the same result, with the extra oddity that it accepts attributes and then drops them.

Initialising from every constructor is necessary but does not finish the job. A tab built from a context alone has no attribute set to carry its label and icon ids, so it would inflate correctly and still probably be blank. The values sit in the private fields text, normalId and passedId, filled from the typed array. So I also want a way to read and replace the label, and a way to replace the two icons, and these are just as useful on a tab that came from XML.

For the constructors I give init a third parameter, the default style, and have all three call it. The obvious alternative is to chain them with this(...), ending in the three-argument one. I prefer explicit calls here because each constructor then keeps calling the same super overload it calls today. Chaining would send XML tabs through the three-argument super with a style of zero, which on some platform versions need not match what the two-argument super picks. For a base class I do not control, leaving that alone is the safer choice.

Inside init the attribute lookup moves to the four-argument obtainStyledAttributes, so a default style passed by a caller is honoured. The two-argument form on Context is equivalent to passing zero for both the default style attribute and the default style resource, so an XML tab resolves the same values as now. A null attribute set is legal for that call; the values then come from the theme or are simply unset, giving a null label and icon ids of zero.

The icon setter needs some care because of selection. The switched pair shows passedId while the tab is selected and normalId otherwise, and today that choice is spread across init, selectMenu and unselectMenu as three separate assignments. A setter that blindly wrote normalId to ivIcon would make a selected tab look unselected while isselected still returned true. So I put the choice in one small private method that looks at isselect, and have init, the setter and both switching methods go through it.

This makes order matter in selectMenu. It currently sets the icon first and the flag last; with the icon derived from the flag, the flag has to change first. unselectMenu already sets the flag before touching the icon, so only its icon line changes there. Both paths end with the same icon as before, and the color calls stay as they are. During init the flag still has its initial value of false, so the first icon shown is normalId, exactly as now.

Two inputs show the difference. Suppose a tab is made from a context only, given the label "Home" and icons A for normal and B for selected, and then selected. Under the present lines there is nowhere to put the label or the icons, and the select call throws. Under the new ones both labels read "Home", the switched icon goes from A to B, and isselected returns true. Now replace the icons with C and D while it is still selected: the switched icon becomes D at once, the pass icon becomes D too, and a later unselectMenu shows C.

The setters deliberately leave the text color alone. init never sets one, so a tab that has not been switched yet shows whatever color its layout gives it. If replacing an icon also applied the theme or help-text color, an untouched tab could change appearance for no reason connected to its icon. The same reasoning keeps the label setter to the two text views and nothing else. A null label is accepted, since setText treats it as empty, and the getter then returns null.

The pass pair has a comment saying it is set once and never changed by selection. The second half remains true and matters, because that pair is always meant to carry the selected icon. The first half stops being true once icons can be replaced, so the wording has to move to the method that fills both pairs. The header comment about the two-argument constructor also becomes false and needs rewriting.

Callers should notice nothing. MainActivity finds its tabs by id, gives them fragment ids, checks isselected before selecting, and unselects the others; all of those methods keep their names, signatures and results. The repeat guard in selectMenu stays, so selecting an already selected tab is still a no-op. The only visible difference is for code using the other two constructors, which now receives a populated view instead of an empty one. It can still supply layout parameters when adding the tab to a parent, as with any view made in code.

A test should construct a tab through each of the two repaired constructors and check that selectMenu and unselectMenu run and that isselected follows them. It should replace the icons once while unselected and once while selected, and check which resource the switched icon shows each time and after the next switch. It should also confirm that replacing the label updates both text views and leaves the selection and text color untouched.

@@ -2,9 +2,9 @@
  * A bottom tab item that reads a label and two icon resources from the bottomMenu attributes and
  * inflates a layout with two text and icon pairs. One pair always shows the selected icon. The
  * other pair is switched by selectMenu and unselectMenu between the two icons and between the
- * theme and help-text colors. The isselect flag records the current state for isselected. Only the
- * two-argument constructor, used when inflating from XML, runs init, so the switching methods rely
- * on that constructor.
+ * theme and help-text colors. The isselect flag records the current state for isselected. Every
+ * constructor runs init, so a tab can come from XML or be built in code. The label and the icons
+ * can be replaced later through setMenuText and setMenuIcons, which keep the current selection.
  */
 package com.quarinex.weiget;
 
@@ -21,17 +21,23 @@
 
 public class BottomMenu extends LinearLayout {
 	private Context mContent;
+	/**
+	 * Builds a tab in code. There are no XML attributes to read here, so the label and the icons
+	 * are meant to be given through setMenuText and setMenuIcons.
+	 */
 	public BottomMenu(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public BottomMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 
 	public BottomMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	/**
@@ -62,11 +68,12 @@
 	/** 是否被选中 */
 	private boolean isselect = false;
 
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mContent=context;
 		// Values are read by index 0, 1 and 2, matching the attribute order in the bottomMenu
-		// styleable; a missing icon yields resource id 0.
-		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.bottomMenu);
+		// styleable; a missing icon yields resource id 0. attrs is null for a tab built in code.
+		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.bottomMenu,
+				defStyle, 0);
 		/** 获取文字 */
 		text = mTypedArray.getString(0);
 		/** 获取普通状态的图片 */
@@ -81,12 +88,48 @@
 		mTvtextpass= (TextView) view.findViewById(R.id.tv_text_pass);
 		ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 		ivIconpass= (ImageView) view.findViewById(R.id.iv_icon_pass);
+		showText();
+		showIcons();
+	}
+
+	/** 获取菜单的文字 */
+	public String getMenuText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the label on both pairs. The selection and the text color stay as they are; null
+	 * shows an empty label.
+	 */
+	public void setMenuText(String text) {
+		this.text = text;
+		showText();
+	}
+
+	/**
+	 * Replaces the normal and the selected icon. The selection stays as it is, and the switched
+	 * pair shows the icon that belongs to it at once.
+	 */
+	public void setMenuIcons(int normalId, int passedId) {
+		this.normalId = normalId;
+		this.passedId = passedId;
+		showIcons();
+	}
+
+	private void showText() {
 		mTvtext.setText(text);
 		mTvtextpass.setText(text);
-		ivIcon.setImageResource(normalId);
-		// The pass pair is set once here and never changed by selection.
+	}
+
+	private void showIcons() {
+		showCurrentIcon();
+		// The pass pair always carries the selected icon and is never changed by selection.
 		ivIconpass.setImageResource(passedId);
+	}
 
+	/** Shows the icon that matches isselect on the switched pair. */
+	private void showCurrentIcon() {
+		ivIcon.setImageResource(isselect ? passedId : normalId);
 	}
 
 	public boolean isselected() {
@@ -97,16 +140,17 @@
 		// The guard makes repeated calls no-ops, whereas unselectMenu always resets the icon,
 		// color and visibility.
 		if (!isselect) {
-			ivIcon.setImageResource(passedId);
+			// The flag goes first because showCurrentIcon picks the icon from it.
+			isselect = true;
+			showCurrentIcon();
 			mTvtext.setTextColor(ResourceUtil.resToColor(mContent,R.color.theme_bg));
-			isselect = true;
 		}
 
 	}
 
 	public void unselectMenu() {
 		isselect = false;
-		ivIcon.setImageResource(normalId);
+		showCurrentIcon();
 		mTvtext.setTextColor(ResourceUtil.resToColor(mContent,R.color.line_or_helptext));
 		mTvtext.setVisibility(View.VISIBLE);
 	}
